A store's data can only be filled in by the response parser through reflection or by code in the same package. There is no supported way to build one directly, for example from a locally chosen store or in a test. Callers need to create a complete store from its address, name and opening hours. Creating an empty instance, as deserialisation does, must keep working.

The class holds three package-private fields, address, name and openingHours, and exposes them only through getters. It declares no constructor, so the only public way to create one is the implicit no-argument constructor, which leaves every field null. The class comment says this outright: its fields can only be filled through package access or reflection. Any code outside the package that needs a populated store has no clean path. Probably it either goes through JSON or reaches into the fields with reflection. Both are fragile for something this small.

I want a public constructor that takes all three values in the order the fields are declared: address, name, openingHours. Adding setters would also close the gap, but it would make the object mutable for everyone who receives it from GetOrderReview or OrderHistoryDetailsResponse. Those callers should keep getting a value they only read. Widening the fields to public has the same problem and is worse. A single constructor keeps the getters as the only way to read and adds only one way to build.

Declaring any constructor removes the implicit no-argument one. Gson, which probably fills this class, would then fall back to allocating the object without running a constructor, and any existing `new IwaStoreData()` would stop compiling. So I also declare an explicit empty public constructor. That keeps deserialisation and current callers exactly as they are. The full constructor accepts null for any argument, with the same meaning as a field the parser never set. That matches the field comments, which already say name and openingHours may be null, so nothing there becomes false. The class comment does become false, so I rewrite it to mention the new way of filling the fields. A test should build a store with the three-argument constructor and check that each getter returns the same reference it was given. It should also check that a store built with the empty constructor still returns null from all three getters.

For example, building a store from an Address a, the name "Erawan Shopping Centre" and an OpeningHours h is impossible from outside the package today without reflection. With the new constructor, getAddress returns a, getName returns "Erawan Shopping Centre" and getOpeningHours returns h. `new IwaStoreData()` gives null from all three getters, today and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes one store by its name, address and opening hours, in the shape the sample below shows.
- * Each getter returns the stored reference unchanged. The class has no setters and no constructor
- * of its own, so its fields can only be filled through package access or reflection.
+ * Each getter returns the stored reference unchanged. The class has no setters; its fields are
+ * filled through package access, by reflection on an empty instance, or all at once through the
+ * constructor that takes the address, name and opening hours.
  */
 package com.lorrevo.android.rest.lorrevo.response;
 
@@ -24,6 +25,22 @@
      */
     OpeningHours openingHours;
 
+    /**
+     * Empty instance as used for deserialisation; every field stays null until it is filled.
+     */
+    public IwaStoreData() {
+    }
+
+    /**
+     * Builds a store directly, for example from data that did not come through the response parser.
+     * Any argument may be null, with the same meaning as a field the parser left unset.
+     */
+    public IwaStoreData(Address address, String name, OpeningHours openingHours) {
+        this.address = address;
+        this.name = name;
+        this.openingHours = openingHours;
+    }
+
     public Address getAddress() {
         return address;
     }
